Several branches of `ActionTask.invoke` that touch the session store or the translation service bury their real work under nested `?.let` blocks and null checks. In the worst case the steps sit three levels deep inside a `synchronized` block, and the conditions for doing nothing are hard to pick out. Please make these branches read top to bottom, with the reasons to stop stated first and the work at the branch's own level. This is a readability cleanup only: the results, the order of steps, the locking and the swallowing of scheduler errors must all stay as they are.

Three of the branches of `invoke` that work on `SessionState2.store` have preconditions, and they express them by nesting. Branch 7 is the clearest case. It opens a `?.let` on `repository.session`, then an `if` on `isUrlChanged()`, then another `?.let` on `getStreamUrl()`, and only inside all three does it do its job. A reader has to reach the closing braces to learn that nothing happens when one of those conditions fails.

Branches 16 and 18 have the same shape over `store.session`, and branch 18 adds a second level for `activeAreaProfile`. Branches 23 and 27 do it with `if (service != null)` wrapped around a `runCatching`. In all five, the null case simply means that the branch ends and returns `Unit`, so the nesting carries no information beyond "stop here".

The Kotlin idiom for that is a guard with the Elvis operator: `val session = store.session ?: return Unit`. After it, `session` is a non-null local and the remaining steps stay at one level. Every one of these branches already ends in `return Unit`, so an early `return Unit` gives the caller the same value as falling through to the end.

The point that needs care is returning from inside `synchronized`. Kotlin's `synchronized` is an inline function, so a `return` in its lambda leaves `invoke` itself, and the monitor is released on the way out just as it is for an exception. The store's lock is therefore neither held too long nor skipped. The guards also have to stay inside the block, because reading `session` before taking the lock would weaken the consistency that the comment in branch 7 describes.

Branch 7 has a second awkward step of the same family. It builds `entryKey` as either a string or `null`, depending on `key.length != 0`, and then tests that `null` straight away to decide whether to call `pendingSessions.remove`. The nullable value exists only to carry the first condition to the second. A single `if (key.isNotEmpty())` around building and removing the entry says the same thing once.

Take branch 7 with a session present, an unchanged URL, a saved URL whose `streamKey` is `abc`, and `PlaybackMode.WINDOW` as the source. The present lines compute `abc|window`, remove it from `pendingSessions`, call `restoreStream` and notify the owner. The new lines pass all three guards, compute the same `abc|window`, and make the same three calls in the same order. If `isUrlChanged()` is true instead, the present lines skip the whole inner block, while the new ones return `Unit` at the second guard. Neither touches `pendingSessions` or notifies anyone.

The empty key is the case that is easiest to break. When `streamKey` gives an empty string, `entryKey` is `null` today and no removal takes place, yet `restoreStream` and `notifyUpdated` are still called. An empty key must therefore not become another early return. I keep it as an ordinary `if` that covers only the removal, and the comment about the owner still being notified remains true.

Branch 16 has a similar trap. A missing session ends the branch, so it becomes a guard. A missing profile does not: when `findAreaProfile` returns null, the branch still sets `cachedUrl` to null and notifies the owner. That inner `?.let` has to stay, since it wraps one optional step and not the rest of the work. With no session, `cachedUrl` stays set and nothing is sent, which is what the comment above the block promises. In branch 18 both levels really are preconditions, so with a session but no active profile the branch returns before it adds to `pendingSessions`.

For branches 23 and 27 the guard goes on `TranslationService.instance`, and `runCatching` moves up one level. It must keep wrapping only the `execute` call, so that a rejected task is still dropped silently. The two branches now do exactly the same thing, and I considered merging them under one `when` entry. That would be removal of duplication, not a clearer idiom, and the subtitle screen and the tile renderer each ask for their own kind, so I leave both entries in place.

I also considered moving each body into a private function that uses plain `return`. It would flatten the code equally well, but it would split the locking from the steps it protects and scatter short branches across the file. Chaining more scope functions, such as `takeIf` before a `let`, would remove some braces, but it would hide the conditions in a different way. Guards in place keep each branch whole and need no new names and no imports.

The order of evaluation deserves a check as well. In branch 7 the session is read first, then `isUrlChanged()`, then `getStreamUrl()`, and the guards keep that sequence, so a call that is skipped today is still skipped. I also leave the second read of `repository.source` in the `restoreStream` call as it is, because replacing it with `src` is a separate question from the nesting. Callers, such as the area profile screen that creates kind 7, still get `Unit` on every path.

A test should pin down the paths that stop early as well as the ones that finish. For kind 7 that means no session, a changed URL, no stream URL, an empty key and a normal key, with checks on `pendingSessions` and on whether the owner is notified. For kind 16 the valuable case is a session without a matching profile, which must still clear `cachedUrl`. After each early exit, `Thread.holdsLock(store)` should be false. For kinds 23 and 27, a scheduler that rejects the task must not let its exception escape.

@@ -68,27 +68,20 @@
                 // Holding the store's lock keeps the session, the URL check, the pending list and
                 // the profile save consistent with branches 16 to 18, which lock the same store.
                 synchronized(repository) {
-                    repository.session?.let { session ->
-                        if (!repository.isUrlChanged()) {
-                            repository.getStreamUrl()?.let { savedUrl ->
-                                val src = repository.source
-                                val key = streamKey(savedUrl)
-                                // Bekleyen kayıtlar "<anahtar>|window" ya da "<anahtar>|stream" biçimindedir.
-                                val entryKey = if (key.length != 0) {
-                                    key + "|" + (if (src == PlaybackMode.WINDOW) "window" else "stream")
-                                } else {
-                                    null
-                                }
-                                if (entryKey != null) {
-                                    repository.pendingSessions.remove(entryKey)
-                                }
-                                // With an empty key, restoreStream returns at once, yet the owner
-                                // is still notified on the next line.
-                                restoreStream(session, savedUrl, repository.source)
-                                repository.owner.notifyUpdated()
-                            }
-                        }
+                    val session = repository.session ?: return Unit
+                    if (repository.isUrlChanged()) return Unit
+                    val savedUrl = repository.getStreamUrl() ?: return Unit
+                    val src = repository.source
+                    val key = streamKey(savedUrl)
+                    // Bekleyen kayıtlar "<anahtar>|window" ya da "<anahtar>|stream" biçimindedir.
+                    if (key.isNotEmpty()) {
+                        val entryKey = key + "|" + (if (src == PlaybackMode.WINDOW) "window" else "stream")
+                        repository.pendingSessions.remove(entryKey)
                     }
+                    // With an empty key, restoreStream returns at once, yet the owner
+                    // is still notified on the next line.
+                    restoreStream(session, savedUrl, repository.source)
+                    repository.owner.notifyUpdated()
                 }
                 return Unit
             }
@@ -289,13 +282,12 @@
                 // also clears the active profile if it was that one. With no session, cachedUrl
                 // stays set and no notification is sent.
                 synchronized(store) {
-                    store.session?.let { session ->
-                        findAreaProfile(store.cachedUrl, session)?.let { areaProfile ->
-                            session.removeAreaProfile(areaProfile)
-                        }
-                        store.cachedUrl = null
-                        store.owner.notifyUpdated()
+                    val session = store.session ?: return Unit
+                    findAreaProfile(store.cachedUrl, session)?.let { areaProfile ->
+                        session.removeAreaProfile(areaProfile)
                     }
+                    store.cachedUrl = null
+                    store.owner.notifyUpdated()
                 }
                 return Unit
             }
@@ -314,13 +306,11 @@
             18 -> {
                 val store = SessionState2.store
                 synchronized(store) {
-                    store.session?.let { session ->
-                        session.activeAreaProfile?.let { areaProfile ->
-                            store.pendingSessions.add(areaProfile)
-                            session.clearActiveProfile()
-                            store.owner.notifyUpdated()
-                        }
-                    }
+                    val session = store.session ?: return Unit
+                    val areaProfile = session.activeAreaProfile ?: return Unit
+                    store.pendingSessions.add(areaProfile)
+                    session.clearActiveProfile()
+                    store.owner.notifyUpdated()
                 }
                 return Unit
             }
@@ -350,14 +340,12 @@
                 return Unit
             }
             23 -> {
-                val service = TranslationService.instance
-                if (service != null) {
-                    runCatching {
-                        // Any exception from execute is caught and dropped, so the task may not
-                        // run and the caller is not told. With no service instance, nothing is
-                        // scheduled.
-                        service.scheduler.execute(TranslationTask(service, 4))
-                    }
+                val service = TranslationService.instance ?: return Unit
+                runCatching {
+                    // Any exception from execute is caught and dropped, so the task may not
+                    // run and the caller is not told. With no service instance, nothing is
+                    // scheduled.
+                    service.scheduler.execute(TranslationTask(service, 4))
                 }
                 return Unit
             }
@@ -376,11 +364,9 @@
                 }
             }
             27 -> {
-                val service = TranslationService.instance
-                if (service != null) {
-                    runCatching {
-                        service.scheduler.execute(TranslationTask(service, 4))
-                    }
+                val service = TranslationService.instance ?: return Unit
+                runCatching {
+                    service.scheduler.execute(TranslationTask(service, 4))
                 }
                 return Unit
             }
